Sending a message from native code to the page only works on the main thread. If a JS call is answered from a background callback, such as a network or worker thread, the WebView rejects the call. The error is only printed, so the page never gets its answer and the caller is not told. Callers should be able to send from any thread and have the message delivered. A send from the main thread should behave as it does today: loaded at once, with the same URL.

Today `sendMessageToJs` does all its work inline. It checks that the webview is not null, then builds the string `javascript:JsBridge._handleMessageFromClient('` plus the Base64 of the JSON plus `');`. It calls `webview.loadUrl` with that string, logs it, and in debug mode logs a readable form as well. Everything sits inside one try with catches for `NoClassDefFoundError`, `NoSuchFieldError`, `NoSuchMethodError`, `OutOfMemoryError` and `Exception`. Each catch only prints the stack trace. The method never throws to its caller and gives no sign of whether anything reached the page.

This falls apart on threads. WebView methods must be called on the UI thread. For apps targeting recent API levels, a `loadUrl` from another thread throws a `RuntimeException` complaining about the wrong thread. Here that exception goes to the `catch (Exception e)` branch and is printed. The message never reaches `JsBridge._handleMessageFromClient`. A bridge call that answers from a network callback or a worker therefore loses its reply with no visible failure. The page side probably just waits forever on that call. The bridge is the module's contract for the send path, so it is the right place to make sending thread-safe. Every caller should not have to remember to hop threads itself.

The plan is to split the method in two. The public `sendMessageToJs` keeps its signature, its patch hook with id 2072 and its null-webview early exit. It then decides where the load runs. If `Looper.myLooper() == Looper.getMainLooper()`, it calls the new private helper directly, so a main-thread send still loads before the method returns. Otherwise it posts a `Runnable` to a `Handler` built on the main looper, and that runnable calls the same helper. The private helper, `loadMessageToJs`, holds the existing try block and its catches unchanged, only indented one level less. The URL that is loaded, the log lines and the error handling stay exactly as they are.

I considered `webview.post(...)` instead of a main-looper `Handler`. It avoids a Handler object. But `View.post` on a view that is not yet attached parks the runnable in the view's pending queue. The runnable only runs once the view is attached, and never if the view is never attached. A main-looper Handler runs the load on the next turn of the main loop regardless of attachment. That matches what a main-thread caller gets today, since `loadUrl` on an unattached WebView is still accepted. I create the Handler per call rather than holding a static one. A static field would run `Looper.getMainLooper()` during class initialisation, which every caller of the class's static methods would then pay for.

I also considered just documenting that callers must be on the main thread. That leaves the silent drop in place, and the catch-all in this method actively hides the mistake. So the method should absorb the thread hop.

`Handler.post` returns false only when the target looper is quitting. The main looper does not quit while the app runs, but I still check the result. I log through `Logger.d` if it fails, so a dropped message at least leaves a trace. The off-thread path also logs a short note that it is posting. This makes the deferred delivery visible when reading logs next to the existing "load javascript url" line.

Here is an example. On the main thread, `sendMessageToJs(page, "{\"a\":1}")` produces a `loadUrl` of `javascript:JsBridge._handleMessageFromClient('` + Base64 of the bytes of `{"a":1}` + `');`. It does so before returning, now as well as before, because the main-thread branch calls the helper synchronously. From a background thread, the same call today reaches `loadUrl`, gets the wrong-thread `RuntimeException` and prints it, and the page receives nothing. With the new lines, the method returns right away. The identical URL is loaded a moment later on the main thread. Another case: a null webview still sends nothing and returns before any thread check. A null json is still only printed. The `json.getBytes()` NPE is caught by the same `catch (Exception e)`, now possibly on the main thread after the post.

There is one ordering edge case worth stating. Messages posted from the same background thread keep their order, because the main looper's queue is FIFO. A main-thread send issued after a background send may reach the page first, since the main-thread one loads synchronously while the other waits in the queue. Today the background send would simply have been lost, so this is strictly better. Still, callers that interleave threads should not rely on cross-thread order. I mention it in the method comment. The webview may also be destroyed between posting and running. `loadUrl` on a destroyed WebView is at worst ignored with a warning, and anything it throws is covered by the helper's catch.

The comments have to follow the behaviour. The method's Javadoc now says that a main-thread call loads before returning, that other threads are posted to the main thread, and what that means for ordering. The file header says "Each method first lets PatchRuntime.invoke supply the answer". That would become false with a private helper that carries no patch hook. I change it to "Each public method" and note that the send path moves to the main thread when needed. I deliberately give the helper no `PatchRuntime.invoke` call. It is private, and the public entry point already carries the hook with its own id, so a patch that replaces `sendMessageToJs` still replaces the whole behaviour. Minting a fresh id risks colliding with ids assigned elsewhere.

Imports gain `android.os.Handler` and `android.os.Looper`. No other file needs to change. Every existing call site still compiles against the same two-argument static method with the same void return. The existing test sends `{"a":1}` from the Robolectric main thread, so it takes the synchronous branch and sees the same last loaded URL as before.

A new test should call `sendMessageToJs` from a separate `Thread` and join it. It should then assert that nothing was loaded yet, idle the main looper, and assert that the last loaded URL on the shadow WebView equals the main-thread result for the same JSON. A second case can pin down that a main-thread call is visible on the shadow WebView immediately, with no looper idling. That guards the synchronous path against being turned into an unconditional post later.

@@ -2,11 +2,14 @@
  * Constants and static helpers shared by the WebView client classes. They cover the bridge's URL
  * prefixes and message codes, a host check that gates script injection and fetch-queue handling, a
  * whitelist test, and the native-to-page send path. That path Base64-encodes a JSON string into a
- * javascript: call. Each method first lets PatchRuntime.invoke supply the answer.
+ * javascript: call and moves to the main thread when called from another one. Each public method
+ * first lets PatchRuntime.invoke supply the answer.
  */
 package com.xiaomi.gamecenter.sdk.web.webview.client;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -107,39 +110,63 @@
     /**
      * The JSON is Base64-encoded so that quotes or newlines in it cannot break the single-quoted
      * JavaScript string literal. getBytes() uses the platform default charset. A null webview
-     * sends nothing. A null json, or errors such as OutOfMemoryError, are only printed, so the
-     * send never throws to its caller.
+     * sends nothing. On the main thread the call is loaded before this method returns. From any
+     * other thread it is posted to the main looper and loaded there shortly after, because WebView
+     * methods must run on the main thread. Sends posted from one thread keep their order, but a
+     * main-thread send may overtake a send still waiting in the queue. A null json, or errors such
+     * as OutOfMemoryError, are only printed, so the send never throws to its caller.
      */
-    public static void sendMessageToJs(WebView webview, String json) {
+    public static void sendMessageToJs(final WebView webview, final String json) {
         if (PatchRuntime.invoke(new Object[]{webview, json}, null, incrementalChange, true, 2072, new Class[]{WebView.class, String.class}, void.class).matched) return;
-        if (webview != null) {
-            try {
-                Logger.print("load javascript string:" + json);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("javascript:JsBridge._handleMessageFromClient('")
-                        .append(Base64Util.encode(json.getBytes()))
-                        .append("');");
-                webview.loadUrl(stringBuilder.toString());
-                Logger.d("load javascript url:" + stringBuilder.toString());
-                // The debug-only log shows the readable form of the call. It is never loaded into
-                // the page.
-                if (LogConfig.isDebugMode()) {
-                    stringBuilder.delete(0, stringBuilder.length());
-                    Logger.print("load javascript:" + stringBuilder.append("javascript:JsBridge._handleMessageFromClient('")
-                            .append(json)
-                            .append("');").toString());
-                }
-            } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldError e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (webview == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadMessageToJs(webview, json);
+            return;
+        }
+        Logger.d("sendMessageToJs called off the main thread, posting to main looper");
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadMessageToJs(webview, json);
             }
+        });
+        if (!posted) {
+            Logger.d("sendMessageToJs post failed, message dropped:" + json);
+        }
+    }
+
+    /**
+     * Loads the bridge call into the page. Must run on the main thread.
+     */
+    private static void loadMessageToJs(WebView webview, String json) {
+        try {
+            Logger.print("load javascript string:" + json);
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("javascript:JsBridge._handleMessageFromClient('")
+                    .append(Base64Util.encode(json.getBytes()))
+                    .append("');");
+            webview.loadUrl(stringBuilder.toString());
+            Logger.d("load javascript url:" + stringBuilder.toString());
+            // The debug-only log shows the readable form of the call. It is never loaded into
+            // the page.
+            if (LogConfig.isDebugMode()) {
+                stringBuilder.delete(0, stringBuilder.length());
+                Logger.print("load javascript:" + stringBuilder.append("javascript:JsBridge._handleMessageFromClient('")
+                        .append(json)
+                        .append("');").toString());
+            }
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldError e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
